Paging in the movie grid loses its place. When a refresh fails, the rows already loaded stay on screen but the next load-more starts again near the top and appends rows the user already has. Scrolling past the last page is also never recognised: every further pull counts as a success, adds nothing and moves the position on. The position should always match the rows shown. A failed refresh or load-more must leave both alone, an empty page should end paging until the next successful refresh, and a late page must not land in a newer list.

The root of this is that ye carries two meanings. It is the offset about to be requested, and it is also the only record of how far the list has got. The two agree only while every request succeeds. The refresh listener writes 0 into it before the request leaves, and the load-more listener adds 30 before its request leaves, so in both cases the record changes ahead of the rows it is supposed to describe.

On the refresh side nothing puts the old value back. The catch at the end of the refresh handler prints the exception and calls finishRefresh(false), but ye is already 0 by then. listmap, on the other hand, is replaced only after the answer has been parsed, so a failed refresh leaves the old rows in place with an offset that no longer belongs to them.

Take a list of three pages of 30 rows: listmap holds 90 rows and ye is 60. A refresh whose answer cannot be parsed leaves the 90 rows and sets ye to 0. The next load-more raises ye to 30, requests offset 30 and appends that page at positions 90 to 119, which is most likely the same content as positions 30 to 59. With the new lines ye is still 60 after the failed refresh, so the next load-more asks for 90 and the list simply continues.

The load-more side does repair itself, by subtracting 30 on both failure paths. That works only if nobody else touches ye in between. If ye goes from 60 to 90 for a load-more, a refresh then sets it to 0, and the load-more fails afterwards, the subtraction leaves -30. I do not know whether the refresh layout ever lets the two overlap within one view; it probably prevents it in the ordinary pull gestures. I still prefer arithmetic that cannot go wrong to arithmetic that depends on this.

One obvious repair is to remember the old offset in the refresh listener and restore it on failure, mirroring load-more. I decide against it. It would spread the rollback over four failure paths and keep the moment at which the field and the list disagree. Moving ye only after the rows have arrived is smaller and needs no rollback at all: ye becomes the offset of the last page held in listmap, and the page being requested is a local value in the listener.

So the refresh asks for offset 0 explicitly and sets ye to 0 right after listmap is replaced. Load-more computes its offset as ye plus the page step, keeps it in a local variable, and stores it in ye right after addAll. Failure paths then only report the failure. A failed load-more at ye 60 asks for 90 again next time, which is what the present subtraction achieves in the undisturbed case.

The second gap is the end of the list. An empty subjects array parses to an empty list, which is a perfectly good result for the present handler. With 90 rows and ye at 90 for the request, it appends nothing, reports an inserted range starting at 90 with length 0, and finishes with success. The next pull asks for 120, then 150, and so on, and the user is never told that there is nothing left.

With the new lines an empty page ends the gesture through finishLoadMoreWithNoMoreData, the refresh layout's own way of saying that the data is exhausted; in that state it stops asking for more. ye stays at 60 and the list stays at 90 rows. A successful refresh clears the state with setNoMoreData(false) just before finishRefresh(true), so a fresh list can be paged again. If the layout itself lifts the state after a failed refresh, the cost is one more request for offset 90, which comes back empty and ends paging again.

I treat only an empty page as the end, not a page with fewer than 30 rows. A short page would be a tempting signal that saves one request, but a service may drop entries from a page and still have more behind it, and cutting the list off early is worse than one extra request. For the same reason a missing subjects key does not count as the end. It still leads to a NullPointerException and a reported failure, because that looks more like an error answer than like an exhausted list.

There is also the late answer. The load-more handler appends to whatever listmap is when the response arrives, not to the list it was started for. Should a refresh succeed in the meantime, or should onInitView run again for a rebuilt view while an old request is pending, the page for offset 90 would land behind a fresh first page. A refresh always installs a new list object, so comparing the list remembered at request time with the current one by identity settles it. No counter or request id is needed.

A page rejected that way is reported as a failed load-more rather than a successful one, since nothing was added, and the next pull asks for the page that follows the current list. This check covers only load-more. Two overlapping refreshes still resolve to whichever answers last, exactly as they do now, and I leave that alone because it is a separate question from keeping the offset and the rows in step.

The order inside the load-more handler matters too. At present the rows are added before the adapter is looked up, so a load-more that precedes any successful refresh grows listmap and then fails on the null adapter. I look the adapter up first, so the failure happens before anything changes. It also comes before the empty-page check, which keeps a grid without any first page from being declared complete. The inserted range keeps its values: with 30 rows and a page of 30 it still starts at 30 with length 30.

Both handlers need the same reading of a response, and the distinction between an unreadable page and an empty one now carries weight, so the parsing moves into one private method that both use. It keeps the same two Gson passes and lets the same exceptions reach the existing catch blocks. morelistmap loses its purpose as a field, since a page lives only as long as its handler. The comments describing early advancement and rollback have to change with the behaviour. The class keeps its implicit constructor, so MovieActivity, which creates it with new MovieFragment(), is unaffected.

A test should feed canned responses and look at the requested URLs and the row count. The cases worth pinning down are: three pages, a failing refresh, then a load-more that requests 90 and not 30; a failing load-more followed by a retry at the same offset; an empty page that leaves the count at 90 and puts the layout in its no-more-data state; a successful refresh after that, with the next load-more requesting 30; and a load-more answered after a newer refresh, which must leave the new list at its own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column staggered grid of subjects fetched from a URL template passed in the
  * fragment arguments. A refresh requests offset 0, parses the subjects array and installs a new
- * MovieItemAdapter built on a fresh list. Each load-more advances the offset by 30, appends the
- * parsed page to that same list and reports the inserted range. Both handlers share the offset ye,
- * and load-more rolls it back on failure. autoRefresh at the end of onInitView triggers the first
- * load once both listeners are attached.
+ * MovieItemAdapter built on a fresh list. Each load-more requests the page after the last one held,
+ * appends it to that same list and reports the inserted range; an empty page ends the paging until
+ * the next successful refresh. The offset ye moves only together with the list, so a failed request
+ * changes neither. autoRefresh at the end of onInitView triggers the first load once both listeners
+ * are attached.
  */
 package com.dorvanor.movie.fragment;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -36,12 +38,17 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
     private String url;
     /**
-     * listmap backs the adapter built on the last refresh; morelistmap holds only the most recent
-     * page and is used to compute the inserted range.
+     * Distance between the offsets of two neighbouring pages.
      */
-    private ArrayList< HashMap<String,Object> > listmap = new ArrayList<>(),morelistmap = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
     /**
-     * Offset substituted into the URL: 0 for the first page, then 30, 60 and so on.
+     * Backs the adapter built on the last successful refresh. Later pages are appended to it, and
+     * each successful refresh replaces it with a new object.
+     */
+    private ArrayList< HashMap<String,Object> > listmap = new ArrayList<>();
+    /**
+     * Offset of the last page held in listmap: 0 for the first page, then 30, 60 and so on. A page
+     * that has only been requested does not count yet.
      */
     private int ye = 0;
     @Override
@@ -54,15 +61,14 @@
         // Caches up to 9999 offscreen item views, so loaded cards are kept rather than rebound.
         binding.rv.setItemViewCacheSize( 9999);
         if (getArguments() != null) {
-            // url holds a placeholder token, which both handlers replace with the current ye
-            // before each request.
+            // url holds a placeholder token, which both handlers replace with the offset of the
+            // page they ask for.
             url = getArguments().getString("url");
         }
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 0;
             OkHttpUtils
                     .get()
-                    .url(url.replace("页数",String.valueOf(ye)))
+                    .url(url.replace("页数",String.valueOf(0)))
                     .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
                     .build()
                     .execute(new StringCallback() {
@@ -74,13 +80,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // subjects is round-tripped through JSON to get a typed list. A
-                                // null parse result or a missing subjects key makes get or
-                                // requireNonNull throw NullPointerException, which the catch
-                                // reports as a failed refresh.
-                                listmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("subjects")), new TypeToken<ArrayList< HashMap<String,Object> >>(){}.getType()));
+                                // The offset goes back to 0 only together with the new list. If
+                                // parsing throws, the old rows and their offset both stay.
+                                listmap = parseSubjects(response);
+                                ye = 0;
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 // Each refresh sets a new layout manager and adapter, which
                                 // discards any pages appended since the previous refresh.
@@ -90,6 +93,8 @@
                                     context.startActivity(new Intent(context, MovieSearchActivity.class).putExtra("name",String.valueOf(map1.get("title"))));
                                 });
                                 binding.rv.setAdapter(movieOneAdapter);
+                                // An earlier load-more may have reached the end of the old list.
+                                binding.srl.setNoMoreData(false);
                                 binding.srl.finishRefresh(true);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
@@ -100,41 +105,49 @@
                     });
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The offset is advanced before the request, so both failure paths subtract the same
-            // 30 and the next attempt asks for the same page again.
-            ye += 30;
+            // ye takes this offset only once the page has been appended, so after a failure the
+            // next attempt asks for the same page again.
+            int offset = ye + PAGE_SIZE;
+            ArrayList< HashMap<String,Object> > target = listmap;
             OkHttpUtils
                     .get()
-                    .url(url.replace("页数",String.valueOf(ye)))
+                    .url(url.replace("页数",String.valueOf(offset)))
                     .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ye -= 30;
                             binding.getRoot().finishLoadMore(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                morelistmap.clear();
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                morelistmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("subjects")), new TypeToken<ArrayList< HashMap<String,Object> >>(){}.getType()));
+                                ArrayList< HashMap<String,Object> > page = parseSubjects(response);
+                                // If no refresh has set an adapter yet, requireNonNull throws and
+                                // the load-more fails before anything has changed.
+                                RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
+                                if (target != listmap) {
+                                    // A refresh replaced the list while this page was on its way.
+                                    binding.getRoot().finishLoadMore(false);
+                                    return;
+                                }
+                                if (page.isEmpty()) {
+                                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // The new rows reach the screen only because the adapter from the
-                                // last refresh was built on this same listmap object.
-                                listmap.addAll(morelistmap);
-                                // Example: with 30 rows and a 30-row page, listmap becomes 60 and
-                                // rows 30 to 59 are reported as inserted. If no refresh has set an
-                                // adapter yet, getAdapter is null, requireNonNull throws, and the
-                                // load-more fails.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                                // last refresh was built on this same listmap object. Example:
+                                // with 30 rows and a 30-row page, listmap becomes 60 and rows 30
+                                // to 59 are reported as inserted.
+                                int start = listmap.size();
+                                listmap.addAll(page);
+                                ye = offset;
+                                adapter.notifyItemRangeInserted(start, page.size());
                                 binding.getRoot().finishLoadMore(true);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 binding.getRoot().finishLoadMore(false);
-                                ye -= 30;
                             }
                         }
 
@@ -147,4 +160,15 @@
         // set up.
         binding.srl.autoRefresh(0);
     }
+
+    /**
+     * Reads the subjects array of one response. It is round-tripped through JSON to get a typed
+     * list. A null parse result or a missing subjects key throws NullPointerException, which both
+     * handlers report as a failure; an empty array gives an empty list.
+     */
+    private ArrayList< HashMap<String,Object> > parseSubjects(String response) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("subjects")), new TypeToken<ArrayList< HashMap<String,Object> >>(){}.getType()));
+    }
 }
